A single project whose config has no usable card background color takes down the whole project list. The color entry is fed straight to the platform color parser, so a missing, empty or mistyped value throws while the row is being bound. Such a card should still show, on a plain white background, and every other card should stay as it is.

Each text and image field also repeats the same show-or-hide and "p_name" handling by hand. That handling should be shared so the fields cannot drift apart. What each field shows for the config values that work today must not change.

At present onBindViewHolder reads `simple_list_card_bg_color` from the project's config map and passes it straight to `Color.parseColor`. The comment above that call says it plainly: the entry must be present and accepted by the parser, or binding throws. A null entry fails inside the parser. An empty string fails when the parser reads its first character. A malformed value such as "#12345" or "blu" throws an IllegalArgumentException. None of these are caught, so one bad card stops the RecyclerView from laying out the rows around it. The config comes from project data rather than code, so a typo in one project should not break the container screen for every project.

For the background, "unusable" should mean one of three cases: null, empty, or rejected by `Color.parseColor`. The parser's NumberFormatException for bad hex digits is a subclass of IllegalArgumentException, so a single catch covers both ways a string can be rejected. The null and empty checks come before the parse, because those two cases do not raise an IllegalArgumentException at all.

The fallback value has to be set on every bind, not only when the config is broken. Holders are reused. If a row bound with a dark configured color is later rebound for a project with a broken entry, skipping `setCardBackgroundColor` would leave the old project's color behind. So the helper always returns an int, either the parsed color or the default, and the card always receives it. For the default I use `Color.WHITE` and keep it in one named constant, so it can be tuned without touching the binding code.

I considered making the text color tolerant in the same way. But `simple_list_card_text_color` goes through `MyMiscUtil.getColorWithAlpha`, and how that method treats a null or malformed string is defined elsewhere. It probably does its own parsing. Wrapping it here would be guesswork about another class's contract, so those three calls stay as they are. Only the key string moves into a constant.

The second weakness is repetition. The title, subtitle and description blocks each check for null or empty, set VISIBLE or GONE, and for two of them compare against "p_name". The icon and top image blocks repeat the same visibility pattern around `MyImageParser.urlToImageView`. Each copy sets visibility in both directions, which reused holders need, but nothing stops a future change from fixing one copy and missing another. Two helpers fix that: one binds a TextView and one binds an ImageView. They carry the "null and empty alike, hide with GONE" rule in one place.

The placeholder rule is the subtle part, because it differs per field today. In the title, "p_name" becomes `projectCore.getName()`. In the description, the same literal becomes `projectCore.getDescription()`. In the subtitle it has no special meaning and is shown as the text "p_name". I keep all three behaviours exactly. These values are stored in project config that saved data or a server may rely on, so their meaning must not shift.

A tempting shortcut is one text helper that takes the replacement string and treats null as "no placeholder". That would quietly change the title for a project whose name is null. Today "p_name" there calls `setText(null)`, which leaves the title empty. The shortcut would instead show the literal "p_name". To avoid that, the full helper takes an explicit flag saying whether the field supports the placeholder at all. A two-argument overload serves the subtitle, and a three-argument overload serves the title and description with the flag set.

Moving the keys and the placeholder literal into private constants is part of the same cleanup. Once the reads are spread across helper calls, the keys are easier to audit when grouped in one place, and a misspelled key becomes a visible mismatch among neighbours. The constants are private and the strings are unchanged, so nothing outside the adapter depends on them.

The ordering inside the text helper stays as it is now. Visibility is set to VISIBLE before the text is assigned, and the GONE branch leaves the old text in place, just as the current else branches do. The ll_titles check still runs after the title and subtitle are bound and still reads their visibility. Because the helpers set visibility the same way as the old blocks, that check gives the same result. The image helper also keeps the old order: make the view visible first, then ask `MyImageParser` to load the URL.

Some things stay outside this work. The click listener, the animation path guarded by `assignAnimations`, `stopAssigningAnimations` and `onViewDetachedFromWindow` are left alone. The container activity constructs the adapter and then calls `stopAssigningAnimations`. Both the package-private constructor and that public method keep their signatures, so that caller compiles and behaves as before.

Two background values show the difference. With `simple_list_card_bg_color` set to "#3F51B5", the current code parses it and sets that blue, and the new code does the same. With the entry missing or set to "#12345", the current code throws before the title is bound, and that row never appears. The new code sets white, binds the rest of the card normally, and the neighbouring rows are unaffected.

A title value and a subtitle value show the placeholder is preserved. With `simple_list_card_title` set to "p_name" and a project named "Atlas", both versions show "Atlas". With `simple_list_card_subtitle` set to "p_name", both versions show the literal text "p_name", because the subtitle binding does not substitute. An empty description hides tv_description with GONE in both versions.

The comment above the background call currently states that a missing or malformed value makes binding throw. That will no longer be true, so it has to be rewritten to describe the fallback. The title comment about null and empty values and reused holders now belongs on the text helper, where the rule is actually applied. The per-field notes about what "p_name" maps to stay beside the calls that choose the replacement.

A test should pin down several cases: the background for null, empty, malformed and valid color strings; the title and description substitutions, including a null project name; the subtitle showing "p_name" literally; a rebind from a visible field to an empty one leaving the view GONE; and a rebind from a valid color to a broken one leaving the card white, not keeping the previous color.

@@ -38,6 +38,21 @@
     Boolean assignAnimations = true;
     private int lastPosition = -1;
 
+    // Config keys read for every card
+    private static final String KEY_TEXT_COLOR = "simple_list_card_text_color";
+    private static final String KEY_BG_COLOR = "simple_list_card_bg_color";
+    private static final String KEY_TITLE = "simple_list_card_title";
+    private static final String KEY_SUBTITLE = "simple_list_card_subtitle";
+    private static final String KEY_DESCRIPTION = "simple_list_card_description";
+    private static final String KEY_ICON_URL = "simple_list_card_icon_url";
+    private static final String KEY_TOP_IMAGE_URL = "simple_list_card_top_image_url";
+
+    // Literal config value that fields supporting it replace with a value from the project itself
+    private static final String PLACEHOLDER_PROJECT = "p_name";
+
+    // Used whenever the background color entry is missing, empty or cannot be parsed
+    private static final int DEFAULT_CARD_BG_COLOR = Color.WHITE;
+
     ProjectSimpleListAdapter(ProjectContainerCore projectContainerCore) {
         this.projectContainerCore = projectContainerCore;
     }
@@ -89,42 +104,25 @@
 
         Map<String, String> configData = projectCore.getConfigData();
 
-        String simpleListCardTextColor = configData.get("simple_list_card_text_color");
+        String simpleListCardTextColor = configData.get(KEY_TEXT_COLOR);
         // The subtitle gets alpha 54, while the title and description get 87, all from the same
         // configured text color.
         projectCardViewHolder.tv_title.setTextColor(MyMiscUtil.getColorWithAlpha(simpleListCardTextColor, 87));
         projectCardViewHolder.tv_subtitle.setTextColor(MyMiscUtil.getColorWithAlpha(simpleListCardTextColor, 54));
         projectCardViewHolder.tv_description.setTextColor(MyMiscUtil.getColorWithAlpha(simpleListCardTextColor, 87));
 
-        String simpleListCardBgColor = configData.get("simple_list_card_bg_color");
-        // The background color entry must be present and accepted by Color.parseColor. A missing
-        // or malformed value makes binding throw.
-        projectCardViewHolder.cv_main.setCardBackgroundColor(Color.parseColor(simpleListCardBgColor));
-
-        String simpleListCardTitle = configData.get("simple_list_card_title");
-        // Null and empty are treated alike, and the view is hidden with GONE so it takes no space.
-        // Each branch sets visibility both ways because holders are reused.
-        if (simpleListCardTitle != null && !simpleListCardTitle.isEmpty()) {
-            projectCardViewHolder.tv_title.setVisibility(View.VISIBLE);
-            // The literal value "p_name" is replaced by the project name. Any other non-empty
-            // value is shown as given.
-            if (simpleListCardTitle.equals("p_name")) {
-                projectCardViewHolder.tv_title.setText(projectCore.getName());
-            } else {
-                projectCardViewHolder.tv_title.setText(simpleListCardTitle);
-            }
-
-        } else {
-            projectCardViewHolder.tv_title.setVisibility(View.GONE);
-        }
-
-        String simpleListCardSubtitle = configData.get("simple_list_card_subtitle");
-        if (simpleListCardSubtitle != null && !simpleListCardSubtitle.isEmpty()) {
-            projectCardViewHolder.tv_subtitle.setVisibility(View.VISIBLE);
-            projectCardViewHolder.tv_subtitle.setText(simpleListCardSubtitle);
-        } else {
-            projectCardViewHolder.tv_subtitle.setVisibility(View.GONE);
-        }
+        String simpleListCardBgColor = configData.get(KEY_BG_COLOR);
+        // A missing, empty or malformed background color falls back to DEFAULT_CARD_BG_COLOR instead
+        // of failing the bind. The color is set on every bind because holders are reused.
+        projectCardViewHolder.cv_main.setCardBackgroundColor(
+                parseColorOrDefault(simpleListCardBgColor, DEFAULT_CARD_BG_COLOR));
+
+        // In the title the literal value "p_name" is replaced by the project name. Any other
+        // non-empty value is shown as given.
+        bindText(projectCardViewHolder.tv_title, configData.get(KEY_TITLE), projectCore.getName());
+
+        // The subtitle supports no placeholder and is always shown as given.
+        bindText(projectCardViewHolder.tv_subtitle, configData.get(KEY_SUBTITLE));
 
         // If neither title nor subtitle is visible, we want to set the parent LinearLayout to gone
         if (projectCardViewHolder.tv_title.getVisibility() == View.GONE &&
@@ -134,34 +132,13 @@
             projectCardViewHolder.ll_titles.setVisibility(View.VISIBLE);
         }
 
-        String simpleListCardDescription = configData.get("simple_list_card_description");
-        if (simpleListCardDescription != null && !simpleListCardDescription.isEmpty()) {
-            projectCardViewHolder.tv_description.setVisibility(View.VISIBLE);
-            // Here "p_name" maps to the project description, not the name.
-            if (simpleListCardDescription.equals("p_name")) {
-                projectCardViewHolder.tv_description.setText(projectCore.getDescription());
-            } else {
-                projectCardViewHolder.tv_description.setText(simpleListCardDescription);
-            }
-        } else {
-            projectCardViewHolder.tv_description.setVisibility(View.GONE);
-        }
-
-        String simpleListCardIconUrl = configData.get("simple_list_card_icon_url");
-        if (simpleListCardIconUrl != null && !simpleListCardIconUrl.isEmpty()) {
-            projectCardViewHolder.iv_icon.setVisibility(View.VISIBLE);
-            MyImageParser.urlToImageView(simpleListCardIconUrl, projectCardViewHolder.iv_icon);
-        } else {
-            projectCardViewHolder.iv_icon.setVisibility(View.GONE);
-        }
-
-        String simpleListCardImageUrl = configData.get("simple_list_card_top_image_url");
-        if (simpleListCardImageUrl != null && !simpleListCardImageUrl.isEmpty()) {
-            projectCardViewHolder.iv_top_image.setVisibility(View.VISIBLE);
-            MyImageParser.urlToImageView(simpleListCardImageUrl, projectCardViewHolder.iv_top_image);
-        } else {
-            projectCardViewHolder.iv_top_image.setVisibility(View.GONE);
-        }
+        // Here "p_name" maps to the project description, not the name.
+        bindText(projectCardViewHolder.tv_description, configData.get(KEY_DESCRIPTION),
+                projectCore.getDescription());
+
+        bindImage(projectCardViewHolder.iv_icon, configData.get(KEY_ICON_URL));
+
+        bindImage(projectCardViewHolder.iv_top_image, configData.get(KEY_TOP_IMAGE_URL));
 
         projectCardViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +168,70 @@
     @Override
     public int getItemCount() {
         return projectContainerCore.getProjectCores().size();
+    }
+
+    /**
+     * Binds a text field that supports no placeholder: the value is shown as given.
+     */
+    private static void bindText(TextView textView, String value) {
+        bindText(textView, value, false, null);
+    }
+
+    /**
+     * Binds a text field in which the literal PLACEHOLDER_PROJECT value is replaced by
+     * placeholderReplacement, even when that replacement is null.
+     */
+    private static void bindText(TextView textView, String value, String placeholderReplacement) {
+        bindText(textView, value, true, placeholderReplacement);
+    }
+
+    /**
+     * Null and empty are treated alike, and the view is hidden with GONE so it takes no space.
+     * Visibility is set both ways because holders are reused.
+     */
+    private static void bindText(TextView textView, String value, boolean supportsPlaceholder,
+                                 String placeholderReplacement) {
+        if (isNullOrEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (supportsPlaceholder && value.equals(PLACEHOLDER_PROJECT)) {
+            textView.setText(placeholderReplacement);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows and loads the image when a url is configured, otherwise hides the view with GONE.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (isNullOrEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        MyImageParser.urlToImageView(url, imageView);
+    }
+
+    /**
+     * Parses colorString with Color.parseColor, returning defaultColor when the string is null,
+     * empty or rejected by the parser.
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (isNullOrEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void stopAssigningAnimations() {
